A single heartbeat that fails with a network error is reported to the connection as a failure straight away, so one lost packet on a shaky link counts as much as a dead peer. Let whoever creates the request handler choose how many heartbeats in a row may fail this way before the connection is told; a negative number should be rejected. Any reply, to a heartbeat or a session request, should start the count afresh, and callers should be able to read the current count. Failed heartbeats must still throw, and without the setting everything behaves as today.

In sendHeartbeatRequest the catch block asks NetworkErrors.isNetworkError about whatever was thrown and, if the answer is yes, calls Connection.handleFailure at once and then rethrows. There is no memory between calls: the first lost heartbeat and the tenth in a row get identical treatment. The file's header describes the same rule for all three requests, namely that network errors go to Connection.handleFailure before being rethrown.

For creating a session that rule makes sense, because somebody is waiting for that particular answer. A heartbeat is different. It is sent again and again precisely to find out whether the other side is still there, and one miss is weak evidence. What handleFailure does with the report still has to be checked, but it probably gives up on or resets the connection, which is a heavy response to one dropped packet.

So I want a tolerance: a number of consecutive heartbeat misses that are kept from the connection. It belongs on the constructor as heartbeatTolerance, not on sendHeartbeatRequest, because the streak it is compared with spans many calls. A per-call argument would let two callers judge the same streak by different limits, and each of them would have to carry the policy around.

The default is 0, and the comparison is that the streak, after counting the present miss, is greater than the tolerance. With 0 the first miss makes the streak 1, 1 is greater than 0, and the error is passed on exactly as now. Existing construction with only a connection keeps working, and @JvmOverloads keeps the one-argument constructor present for Java callers or anything already compiled against it.

Take a tolerance of 2 and four heartbeats in a row that fail with a network error. Today handleFailure is called four times, beginning with the first. With the new setting the streak goes 1, 2, 3, 4, so the first two stay quiet and the third and fourth are reported. If a heartbeat is answered after the second miss instead, the streak returns to 0 and it again takes three misses to reach the connection.

I considered clearing the streak once a failure has been reported, so that the connection would hear of every third miss only. I prefer to keep reporting until something is answered. Once the limit is crossed the link is considered bad, and going quiet again for two more misses would hide that it still is. It also means the default needs no special branch.

The reset needs some care over where it sits. I place it right after PacketReader.readBytes has returned and before the reply is decoded. At that point the whole body has arrived, which is all a heartbeat is meant to prove. If the codec then rejects the bytes, or the cast to Response fails, the call still throws, but the link has shown that it works and the streak should not survive. If reading the body itself fails with a network error, the reset is never reached and the heartbeat counts as missed.

The same argument applies to the other two requests. A reply to a sender or receiver session request is just as good a sign of life as a heartbeat reply, so sendRequest and sendReceiverSessionRequest clear the streak at the same point. Otherwise two misses, a successful session request and one more miss would be reported as three in a row under a tolerance of 2, although the peer answered in between. Their own failures neither add to the streak nor get held back; the setting speaks only of heartbeats.

Errors that are not network errors, such as a request that cannot be encoded, leave the count alone when they happen before a reply. They say nothing about the peer, and today they are not reported either. In every case the exception is still rethrown to whoever sent the heartbeat, so a tolerated miss is withheld only from the connection and never swallowed.

Because a tolerated miss no longer leaves any trace with the connection, I also expose the streak as a read-only property, missedHeartbeats. A caller can then show a weak link or adjust its heartbeat interval before the limit is crossed. These are suspend functions that may well overlap on different threads, so the counter is an AtomicInteger, and the increment and comparison use the single value returned by incrementAndGet. Two simultaneous misses therefore get different numbers and cannot both take themselves for the last tolerated one.

A negative tolerance has no sensible meaning: it would act just like 0 while suggesting something else. The constructor refuses it with require, which throws IllegalArgumentException with the offending value in the message. The header comment and the heartbeat description both say that a heartbeat's network failure is always reported, which stops being true once a tolerance is set, so both have to describe the new rule.

Tests should pin down the default first: one network failure on a heartbeat, one report, exception rethrown. Then, with a tolerance of 2, the third consecutive miss is the first one reported and the fourth is reported as well. Further cases are a reset by each of the three kinds of reply, a reset when a reply arrives but does not decode, an encoding error that leaves missedHeartbeats where it was, and a tolerance of -1 being refused. The rethrown exception should be the same instance whether or not the miss was tolerated.

@@ -3,15 +3,44 @@
  * Each of the three methods follows one path: it encodes the request with the connection's codec
  * into a PacketBuilder and adds the endpoint's encoded path. It then builds and sends the packet
  * with the client from clientProvider, reads the reply body and decodes it with the matching
- * response serializer. Network errors are passed to Connection.handleFailure before being
- * rethrown, and other errors are rethrown unchanged.
+ * response serializer. Network errors of the session requests are passed to
+ * Connection.handleFailure before being rethrown. Those of heartbeats are passed on only when
+ * more heartbeats in a row have failed than heartbeatTolerance allows, and are rethrown either
+ * way. Other errors are rethrown unchanged.
  */
 package unnamed
 
 import io.ktor.client.engine.cio.Endpoint
 import io.ktor.http.cio.Response
+import java.util.concurrent.atomic.AtomicInteger
 
-class RequestHandler2(val connection: Connection) : RequestSender {
+/**
+ * Sends the requests of one [connection].
+ *
+ * @param heartbeatTolerance how many heartbeats in a row may fail with a network error without
+ * the connection being told. The default of 0 reports every such failure.
+ * @throws IllegalArgumentException if [heartbeatTolerance] is negative
+ */
+class RequestHandler2 @JvmOverloads constructor(
+    val connection: Connection,
+    val heartbeatTolerance: Int = 0
+) : RequestSender {
+
+    // Requests may overlap on different threads, so the count is atomic.
+    private val missedInARow = AtomicInteger()
+
+    /**
+     * How many heartbeats in a row have failed with a network error since the last reply to any
+     * request. It keeps growing after heartbeatTolerance is exceeded, until a reply arrives.
+     */
+    val missedHeartbeats: Int
+        get() = missedInARow.get()
+
+    init {
+        require(heartbeatTolerance >= 0) {
+            "heartbeatTolerance must not be negative, was $heartbeatTolerance"
+        }
+    }
 
     override suspend fun sendRequest(request: CreateSenderSessionRequest): Response {
         val conn = connection
@@ -34,6 +63,8 @@
             }
             val response = client.send(packet)
             val bytes = PacketReader.readBytes(response.data, -1)
+            // The peer has answered, whether or not the reply can be decoded.
+            clearMissedHeartbeats()
             // The decoded reply is cast to Response, which throws ClassCastException if the codec
             // returns another type, and that exception reaches the outer handler too.
             val result = codec.decode(CreateSenderSessionResponse.serializer(), bytes) as Response
@@ -74,6 +105,7 @@
             }
             val response = client.send(packet)
             val bytes = PacketReader.readBytes(response.data, -1)
+            clearMissedHeartbeats()
             val result = codec.decode(CreateReceiverSessionResponse.serializer(), bytes) as Response
             Constants.version
             return result
@@ -87,8 +119,12 @@
     }
 
     /**
-     * Follows the same steps again, for HeartbeatEndpoint with the heartbeat serializers; a
-     * network failure here is reported to Connection.handleFailure like the others.
+     * Follows the same steps again, for HeartbeatEndpoint with the heartbeat serializers.
+     *
+     * A network failure here adds to missedHeartbeats. It is reported to
+     * Connection.handleFailure only if the count then exceeds heartbeatTolerance, and so is each
+     * further one until a reply arrives. The failure is rethrown in either case, so the caller
+     * always learns of it.
      */
     suspend fun sendHeartbeatRequest(request: HeartbeatRequest): Response {
         val conn = connection
@@ -109,15 +145,34 @@
             }
             val response = client.send(packet)
             val bytes = PacketReader.readBytes(response.data, -1)
+            clearMissedHeartbeats()
             val result = codec.decode(HeartbeatResponse.serializer(), bytes) as Response
             Constants.version
             return result
         } catch (e: Throwable) {
             if (NetworkErrors.isNetworkError(e)) {
                 Constants.version
-                Connection.handleFailure(e)
+                if (countMissedHeartbeat()) {
+                    Connection.handleFailure(e)
+                }
             }
             throw e
         }
     }
+
+    /**
+     * Adds one missed heartbeat and returns true if there are now more in a row than
+     * heartbeatTolerance allows.
+     */
+    private fun countMissedHeartbeat(): Boolean {
+        return missedInARow.incrementAndGet() > heartbeatTolerance
+    }
+
+    /**
+     * Starts the count afresh. Called once a reply body has been read in full, since any reply
+     * shows that the connection still works.
+     */
+    private fun clearMissedHeartbeats() {
+        missedInARow.set(0)
+    }
 }
